The crop screen test only ever crops one landscape image, 300 by 200. That cannot tell "square as large as the shorter side" apart from "square as tall as the image". An implementation that always used the height would pass, yet portrait photos of a meter would come out wrong. The test should also cover a portrait source and an already-square source. For each one it should confirm the same things the current case does: finishing with RESULT_OK, a non-empty file in the pictures folder, and a square whose side is the shorter source side.

Today `cropsAndReturnsTheSavedUri` does the whole crop flow inline. It marks external storage as mounted and writes a 300 by 200 PNG to the cache folder. It starts `CropImageActivity` with the file Uri as intent data, idles the main looper, checks that `R.id.right_button` reads "确认" and clicks it, then idles again. It then asserts that the activity is finishing, that the result code is `Activity.RESULT_OK`, and that the result Uri points to a non-empty file in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Last, it decodes that file and expects exactly 200 by 200.

The rule the test documents is that the crop is a square as large as the shorter side. With one landscape source, the shorter side happens to be the height. A crop that sized its square from the height alone would give 200 for the 300 by 200 source and pass. So would one that took the smaller value only by accident of argument order. A portrait photo would then be mishandled and nothing here would notice. That is the gap worth closing, because meter photos are as likely to be taken upright as sideways.

I want the flow itself exercised for several shapes without copying twenty lines three times. The natural cut is a private helper, `cropAndConfirm(String name, int width, int height)`. It takes the setup, the button check, the click, the looper idling and every result assertion that does not depend on size, and returns the saved `File`. A second small helper, `assertSquareOfSide(int side, File saved)`, decodes the file and checks both dimensions against one expected side. Each test is then the call plus one line stating the side it expects.

I considered a parameterized runner instead. The class deliberately runs on the plain `RobolectricTestRunner`, as its header says, and switching runners only for this would be a larger, less familiar shape for this file. Separate named test methods also fail with a name that says which orientation broke.

The existing method keeps its name and all of its checks. It calls `cropAndConfirm("meter.png", 300, 200)` and expects side 200, with the existing comment about the shorter side moved next to that assertion. The finishing, result code, non-empty file and pictures-folder checks move into the helper unchanged, so every crop run is held to them. Nothing is loosened.

Two new cases are added. `portraitSourceIsCroppedToItsWidth` writes a 120 by 400 source. Under the shorter-side rule the result must be 120 by 120; a height-based crop would try for 400 and could not even fit inside a 120-wide image. `squareSourceKeepsItsSize` writes 150 by 150 and expects 150 by 150, which pins down that an image already square passes through at full size and is not shrunk. Each uses a distinct cache file name. Robolectric gives each test a fresh application anyway, but distinct names keep the sources obviously separate if a future test ever crops twice.

Compare what each version catches. For the 300 by 200 source, both the current test and the new one expect a 200 by 200 result, so that case behaves exactly as before. For a 120 by 400 source the current file has no check at all. The new one demands a 120 by 120 file in the pictures folder with RESULT_OK, so a crop that mixes up width and height now fails visibly.

The helper keeps `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` at its top. Every case needs `getExternalFilesDir` to return the pictures folder before the parent directory is compared. The comments about idling the looper stay with the lines they describe. No new imports are needed: `File`, `Bitmap`, `BitmapFactory` and the assertion methods are already imported.

The header comment and the class Javadoc both describe a single PNG. I update them to say that landscape, portrait and square sources are cropped and that the result is a square of the shorter side. `personalInfoFormOpens` is untouched, since it checks a different screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the crop activity end to end. A PNG is written to the cache folder, its file Uri is
- * passed as the intent data, the confirm button is tapped and the result intent is followed to the
- * saved file. It runs on the plain Robolectric runner without the shared base class.
+ * Checks the crop activity end to end. For landscape, portrait and square sources a PNG is written
+ * to the cache folder, its file Uri is passed as the intent data, the confirm button is tapped and
+ * the result intent is followed to the saved file. It runs on the plain Robolectric runner without
+ * the shared base class.
  */
 package cn.norlerio.ennenergy.home;
 
@@ -32,18 +33,43 @@
 import cn.norlerio.ennenergy.R;
 import cn.norlerio.ennenergy.user.UpdatePIActivity;
 
-/** A20: the crop screen loads the given image, crops on "确认" and returns the saved file; the info form opens. */
+/**
+ * A20: the crop screen loads the given image, crops it on "确认" to a square of its shorter side in
+ * any orientation and returns the saved file; the info form opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageTest {
 
     @Test
     public void cropsAndReturnsTheSavedUri() throws Exception {
+        File saved = cropAndConfirm("meter.png", 300, 200);
+        // A 300 by 200 source must give a 200 by 200 file: the crop is a square as large as the
+        // shorter side.
+        assertSquareOfSide(200, saved);
+    }
+
+    @Test
+    public void portraitSourceIsCroppedToItsWidth() throws Exception {
+        // Here the shorter side is the width, so the square must follow it and not the height.
+        File saved = cropAndConfirm("meter_portrait.png", 120, 400);
+        assertSquareOfSide(120, saved);
+    }
+
+    @Test
+    public void squareSourceKeepsItsSize() throws Exception {
+        // A source that is already square is returned at its full size, not shrunk.
+        File saved = cropAndConfirm("meter_square.png", 150, 150);
+        assertSquareOfSide(150, saved);
+    }
+
+    /** Writes a blank PNG of the given size, crops it on "确认" and returns the saved result file. */
+    private File cropAndConfirm(String name, int width, int height) throws Exception {
         // External storage is marked mounted, so getExternalFilesDir can hand out the pictures
         // folder the result is expected in.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meter.png");
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).setData(Uri.fromFile(source));
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, start).setup().get();
@@ -62,11 +88,13 @@
         File saved = new File(shadowOf(crop).getResultIntent().getData().getPath());
         assertTrue(saved.isFile() && saved.length() > 0);
         assertEquals(crop.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        return saved;
+    }
+
+    private static void assertSquareOfSide(int side, File saved) {
         Bitmap square = BitmapFactory.decodeFile(saved.getPath());
-        // A 300 by 200 source must give a 200 by 200 file: the crop is a square as large as the
-        // shorter side.
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
     }
 
     @Test
